When a change file is rejected while being opened, because of a wrong magic number or version, a truncated header or broken gzip data, its file handle stays open. A rejected file should be released immediately, with the same error still reaching the caller, so that it can be moved or deleted.

Each file is opened with a FileInputStream first, then wrapped according to its name, then checked for its magic number and version. The stream is handed back only by the final return. If anything throws between the open and that return, the only references to the open file are the locals fileInput and input, and nothing closes them. The handle then lasts until the garbage collector gets to it. WalChangeReader does call close on its fileSet, but that probably cannot help, since a stream that was never returned has not become the current one.

Take a file a.dat whose version field holds 2. Today the version check throws "Versión errónea." and fileInput stays open. With the change the same exception arrives, but the file is closed before it leaves the method. Take b.gz holding plain text: the GZIPInputStream constructor throws a ZipException, so input is never even assigned. Today that handle leaks as well; afterwards it is closed too.

The second case decides what to close. Closing input after a failed header check would miss a failure in the gzip constructor, so I close fileInput, which exists on every failing path. The wrapping and checks go into a helper that takes the raw stream, leaving a single place to catch whatever goes wrong. I catch Throwable because errors and runtime exceptions leak in the same way, and rethrow it unchanged. If the close fails as well, that second exception is attached as suppressed so it cannot hide the real cause. A rejected gzip file's inflater is still left to the collector; the file handle is what matters here.

The index must still advance only once the checks have passed, so the increment follows the guarded call, and an accepted file is returned open as before. Tests should cover a wrong version, a header cut to one byte and a .gz file that is not gzip, asserting the exception each time and that the handle is released, for instance by deleting the file on Windows. A valid file should still read normally.

@@ -66,6 +66,24 @@
       return null;
     String name = files[fileIndex].getName();
     InputStream fileInput = new FileInputStream(files[fileIndex]);
+    try {
+      input = openChecked(fileInput, name);
+    } catch (Throwable e) {
+      // A rejected file is never returned, so nobody else could close it.
+      try {
+        fileInput.close();
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+    // The index advances only after both header checks pass.
+    ++fileIndex;
+    return input;
+  }
+
+  private InputStream openChecked(InputStream fileInput, String name) throws IOException {
+    InputStream input;
     if (name.endsWith(".gz"))
       input = new BufferedInputStream(new GZIPInputStream(fileInput));
     else if (name.endsWith(".dat"))
@@ -76,8 +94,6 @@
       throw new IOException("Número mágico erróneo.");
     if (3 != readShort(input))
       throw new IOException("Versión errónea.");
-    // The index advances only after both header checks pass.
-    ++fileIndex;
     return input;
   }
 
